On an app's recommendation tab, the ad-sourced list leaves the page blank too easily. It falls back to the server recommendations only when the ad request itself fails. An empty or unreadable ad reply shows nothing. So does a reply whose only entry is the app being viewed. One ad entry missing a single field throws away every other entry in that reply.

The page should keep whatever ad entries are usable. When none are usable, it should show the server recommendations instead. The header strip must still appear only once, and the fallback must happen at most once.

Today the ad path works like this. loadAdsRecommend asks WDJmanager for entries. In onSuccess it hides the error layout and attaches the header with listView.addHeaderView. It then parses the reply with org.json and hands the array to parseAds. The rest of the work sits inside `if (adList.size() > 0)`. That block sets us_page, strips the current app's entry, and binds an AppListAdapter3. Any exception lands in a catch that only prints the stack trace. Only onFailure logs the message and calls loadRecommendList. The inline comment says so outright: an empty ad list binds nothing and does not fall back.

That leaves several cases where the tab stays empty even though the server list is available. The first is a reply that parses to zero entries. The second is a reply the org.json.JSONArray constructor cannot read, which goes straight to the silent catch. The third is quieter. The size check runs before the current app is removed. If the reply's only convertible entry is the app being viewed, the check passes, the entry is removed, and an adapter over an empty list is bound. Take the reply ["meta", {"id":"X", ...}] while viewing app X. Element 0 is skipped by design because the loop starts at index 1. Element 1 becomes an AppInfo with ID X. The size is 1, the removal leaves 0, and the user sees a header with no rows.

parseAds is the other weak point. It calls getString for a dozen keys on every element. Any missing key throws JSONException, and nothing inside the loop catches it. So a reply of ten ads where element 3 lacks "md5" loses all ten. The exception climbs to onSuccess's catch and no list is bound. The same happens when an element is not an object at all, because new org.json.JSONObject(array.getString(i)) throws. One malformed entry costs the whole page.

The fix has two halves. The first is to make parseAds keep what it can. The second is to send the page to loadRecommendList whenever the ad path ends with nothing usable. For the first half, I keep the conversion body exactly as it is. Rewrapping its nearly forty lines in a try block only to catch the same JSONException would mean reindenting all of them. Instead, each element gets a short guard before the AppInfo is built. The element's JSONObject construction sits in its own try, and a JSONException there means skip and continue. Then a check confirms the object has every key that the body reads with getString. A small array of those key names goes on the fragment, with a helper that tests them with jsonObject.has. The keys are icon, url, downloadCount, FileSize, title, description, id, img, wdj_ad, packageName, md5 and detailParam. The list must match the getString calls below exactly. A test should pin that down, because a key added to the body later but not to the array would bring back the all-or-nothing failure. The detailParam read inside the existing inner try/catch also falls back to getString("detailParam"), and that key is in the list too. parseAds keeps its throws JSONException clause because the getString calls still declare it. The index-1 start, the fixed pojie, modelid and apkid values, and the md5 default stay untouched.

For the second half, the order inside onSuccess changes. The loop that removes the current app moves ahead of the size check, so the check counts usable entries rather than raw ones. The us_page assignment and the binding stay inside `if (adList.size() > 0)`. A new else branch falls back to the server list. The catch now also triggers the fallback after printing the trace, so an unreadable reply behaves like a failed request. onFailure goes through the same route. All three cases share one helper that logs a reason under the same "error" tag onFailure already uses, then calls loadRecommendList.

That helper has to run at most once, and never after a list is bound. Two things could break that. If the exception happened after listAdapter was assigned, a second load would replace a working ad list with the server list. Also, if both the success path and onFailure ever reported for one request, loadRecommendList would run twice. recommendList grows with addAll, so the rows would double. So the helper returns early if it has already started a fallback or if listAdapter is non-null. Both flags are fragment fields. listAdapter is only assigned in the two binding paths, so non-null reliably means a list is already on screen.

The header is the other thing that breaks once both paths can run on one page. The ad path attaches headView before it knows whether it will bind anything. The fallback then reaches loadRecommendList, whose onSuccess calls addHeaderView again. A View can't have two parents, and attaching the same header twice either fails or shows it twice, depending on the ListView version. I replace both direct addHeaderView calls with a helper that attaches the header the first time and remembers that in a boolean field. It still runs before setAdapter in both paths, so the ordering the existing comment relies on holds. I update that comment to mention that the header may already be in place.

I considered an alternative: when the ad list comes back empty, call loadRecommendList directly from the else branch and leave the catch alone. That fixes only one of the three silent cases. It would also need its own header guard anyway. Another option is to merge server and ad entries into one list. That changes what the every_one_down switch means. The flag is written as "2" on the shared AppInfo, and other code probably reads it. I leave the flag alone. After a fallback it still reads "2", just as it does today after onFailure's fallback.

There is an edge case around the app ID. When the viewed app has no ID, the error layout shows code 3. The removal loop calls appInfo.getAppID().equals, which throws a NullPointerException. Today that happens only when the ad list is non-empty, and the catch swallows it. Now the removal runs before the size check, but it still throws only when the ad list is non-empty, since the loop does not run for an empty list. The catch then triggers the fallback, and loadRecommendList's own removal loop throws the same way inside its own catch. The page ends up just as empty as before, at the cost of one extra request. I accept that rather than add an ID check that neither path has today.

Here are the two examples again under the new code. With ["meta", {"id":"X", ...}] while viewing X, parseAds returns [X] and the removal leaves an empty list. The else branch logs "no usable ad entries" and loads the server list. If that list succeeds, it gets its rows under the single header, and the ad path's header is not attached again. With a ten-element reply where element 3 lacks "md5", element 0 is still skipped by the index-1 start, and element 3 fails the key check. The other eight become rows, provided none of them is the current app. No fallback happens because the list is non-empty, and us_page is set exactly as before.

Several comments become false and need mending. The class header says the fallback happens only when the request fails. The loadAdsRecommend javadoc says the same about onFailure. The inline comment says an empty list does not fall back. The comment above parseAds says a missing key leaves no list bound. Each one now describes the new behaviour. The server path, the same-game strip and initDownload are otherwise unchanged.

Tests should cover five cases. First, an empty ad array causes exactly one server request. Second, a reply of only the current app does the same and binds no ad adapter. Third, an unreadable reply falls back. Fourth, an element missing one required key is dropped while its neighbours are kept. Fifth, a fallback that succeeds leaves the header attached exactly once. A further case would call onFailure after a successful bind and check that it does not reload. That confirms the listAdapter guard.

@@ -2,7 +2,8 @@
  * Fills the recommendation tab of an app's detail page with a list and a horizontal header strip.
  * The app's every_one_down flag picks the list source: "1" loads the server recommendation list.
  * Any other value sets the flag to "2" and asks WDJmanager for ad entries, falling back to the
- * server list only when that request fails. Separately, an app with an ID but no apkid gets a
+ * server list once when that request fails, its reply cannot be read, or no usable entry remains
+ * after the current app is removed. Separately, an app with an ID but no apkid gets a
  * same-game strip in the header. initDownload binds the host's download button to the current app
  * whenever the page becomes visible, or resumes while the pager is on index 2.
  */
@@ -242,6 +243,17 @@
     List<AppInfo> adList;
 
     /**
+     * Set once the header has been attached to the list, so a fallback load does not attach it a
+     * second time.
+     */
+    private boolean headAdded = false;
+    /**
+     * Set once the server list has been requested in place of the ads, so the fallback runs at
+     * most once per page.
+     */
+    private boolean adFallbackStarted = false;
+
+    /**
      * Requests same-category games for gameid and, on error 0, binds them to the header strip with
      * the same_game title. Tapping a strip item finishes this screen and, when getIsTencentApp is
      * non-empty, reports the click through TencentAppHelper. It then opens the tapped app. A
@@ -339,8 +351,9 @@
                 try {
                     errorLayout.hideError();
                     // Adds the header before setAdapter below, the order that older ListView
-                    // versions require.
-                    listView.addHeaderView(headView);
+                    // versions require. The ad path may already have added it before falling
+                    // back here, so it is attached at most once.
+                    addHeadViewOnce();
                     List<AppInfo> recommendLists = JSONArray.parseArray(JSONObject.parseObject(result).getString("data"), AppInfo.class);
                     // An empty result sets no adapter, so the list shows no rows.
                     if (!recommendLists.isEmpty()) {
@@ -407,7 +420,8 @@
     /**
      * Requests ad entries from WDJmanager with arguments 1 and 10 and converts them in parseAds.
      * The current app is removed and the rest are bound to the list the same way as in
-     * loadRecommendList. onFailure logs the message and falls back to loadRecommendList.
+     * loadRecommendList. When no usable entry remains, the reply cannot be read, or onFailure
+     * reports an error, the reason is logged and the page falls back to loadRecommendList once.
      */
     private void loadAdsRecommend() {
         WDJmanager.getInstance().getAds(new HttpCallBackInterface() {
@@ -416,23 +430,25 @@
                 org.json.JSONArray jsonArray ;
                 try {
                     errorLayout.hideError();
-                    listView.addHeaderView(headView);
+                    addHeadViewOnce();
                     // Parses the ad reply with org.json as an array, unlike the fastjson parsing
                     // used for the server endpoints.
                     jsonArray = new org.json.JSONArray(result);
                     adList = parseAds(jsonArray);
-                    // An empty ad list binds nothing and does not fall back to the server list;
-                    // only onFailure does that.
+                    // The current app is removed before the size check, so a reply holding only
+                    // the current app counts as having no usable entries.
+                    for (int i = 0; i < adList.size(); i++) {
+                        if(appInfo.getAppID().equals(adList.get(i).getAppID())){//跟当前app的id相同
+                            adList.remove(i--);
+                        }
+                    }
+                    // With no usable ad entry the page falls back to the server list, as it does
+                    // when the ad request fails.
                     if (adList.size() > 0) {
                         if ("H5".equals(appInfo.getApkid())) {
                             appInfo.setUs_page("h5");
                         }else{
                             appInfo.setUs_page("common");
-                        }
-                        for (int i = 0; i < adList.size(); i++) {
-                            if(appInfo.getAppID().equals(adList.get(i).getAppID())){//跟当前app的id相同
-                                adList.remove(i--);
-                            }
                         }
                         listAdapter = new AppListAdapter3(getActivity(), adList, listView, getActivity());
                         listView.setAdapter(listAdapter);
@@ -452,20 +468,33 @@
                                 }
                             }
                         });
+                    } else {
+                        fallBackToRecommendList("no usable ad entries");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    fallBackToRecommendList("ad reply could not be read");
                 }
             }
 
             // Builds a fresh list from the array elements, starting at index 1, so element 0 is
-            // never converted. Each element is read as a string and re-parsed into a JSONObject. A
-            // missing key makes getString throw JSONException, which reaches onSuccess's catch and
-            // leaves no list bound.
+            // never converted. Each element is read as a string and re-parsed into a JSONObject. An
+            // element that is not an object, or that lacks a key read below, is skipped, so one bad
+            // entry no longer discards the others.
             private List<AppInfo> parseAds(org.json.JSONArray array) throws JSONException {
                 adList = new ArrayList<>();
                 for (int i = 1; i < array.length(); i++) {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(array.getString(i));
+                    org.json.JSONObject jsonObject;
+                    try {
+                        jsonObject = new org.json.JSONObject(array.getString(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!hasAdKeys(jsonObject)) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
                     appInfo.setIcon(jsonObject.getString("icon"));
                     // Fixed values mark every ad entry: pojie "0", modelid "12" and, below, apkid
@@ -510,8 +539,7 @@
 
             @Override
             public void onFailure(String message) {
-                Log.e("error",message);
-                loadRecommendList();//广告加载失败
+                fallBackToRecommendList(message);//广告加载失败
             }
         }, 1, 10);
     }
@@ -530,4 +558,45 @@
         return result;
     }
 
+    /**
+     * Keys that parseAds reads from every ad entry with getString; an entry lacking any of them is
+     * skipped instead of failing the whole reply.
+     */
+    private static final String[] AD_REQUIRED_KEYS = {"icon", "url", "downloadCount", "FileSize", "title",
+            "description", "id", "img", "wdj_ad", "packageName", "md5", "detailParam"};
+
+    private boolean hasAdKeys(org.json.JSONObject jsonObject) {
+        for (String key : AD_REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the header to the list the first time it is called; later calls do nothing. The ad
+     * path and its server-list fallback both reach this, and the header must not be added twice.
+     */
+    private void addHeadViewOnce() {
+        if (headAdded) {
+            return;
+        }
+        listView.addHeaderView(headView);
+        headAdded = true;
+    }
+
+    /**
+     * Logs the reason and loads the server recommendation list in place of the ads. Runs at most
+     * once, and not at all once a list adapter has been bound.
+     */
+    private void fallBackToRecommendList(String reason) {
+        if (adFallbackStarted || listAdapter != null) {
+            return;
+        }
+        adFallbackStarted = true;
+        Log.e("error", reason);
+        loadRecommendList();
+    }
+
 }
